CustomTab only works while all its tabs fit in the width it is given. Each tab has a fixed width, so with enough tabs or a narrow screen the last ones are squeezed or cut off, and the indicator for a selected tab can slide out of the visible pill. When the tabs do not fit, the user should be able to drag the bar sideways, and the selected tab should come into view, at once on first display and smoothly on later changes. Bars that fit must look and behave as now, including inside parents that offer unlimited width.

CustomTab draws a Box that is clipped to a pill, filled white and measured at IntrinsicSize.Min for its height. Nothing in that modifier chain deals with width. The indicator offset is the tab width times the selected index, and the file's header says that indicator and tabs line up only because both use the same tabWidth. The component therefore silently assumes that tabWidth times the number of tabs is no larger than the space the parent offers.

That assumption breaks easily. Take six tabs of 90 dp in a parent 360 dp wide, at a density of one pixel per dp. The tabs need 540 pixels and the Box gets at most 360. A Compose Row offers each unweighted child only the width that is left, so the first four tabs probably use everything and the last two end up with zero width. Selecting index 4 sends the indicator to 360 dp, which is exactly the right edge of the clipped Box. The bar then shows no indicator at all, and the user cannot reach the tabs that vanished.

A smaller overflow is also bad. With four 90 dp tabs in 320 dp, the fourth tab has about 50 dp left, while its indicator is still 90 dp wide and starts at 270 dp. The label is squeezed and the pill is cut on the right.

I considered shrinking the tabs to fit, because that would keep every tab on screen. However, tabWidth is the caller's choice, and dividing 360 dp between six tabs leaves 60 dp each, before any padding around the label. Bold labels would wrap or break in that space. Horizontal scrolling keeps the requested tabWidth, and it keeps the rule that the offset equals tabWidth times the index. The indicator and the tabs share the scrolled content, so they move together and the indicator arithmetic needs no change.

The order of the modifiers matters. The clip and the white background stay outside horizontalScroll, so the pill keeps its rounded ends at the edges of the visible area while the content moves beneath it. The height(IntrinsicSize.Min) call goes inside the scroll. There the intrinsic height is asked for without a width limit, so the height of the bar does not depend on how narrow the parent is.

horizontalScroll brings one trap: it throws when it is measured with an infinite maximum width. A caller may already have put CustomTab inside its own horizontally scrolling row as a workaround for this very problem, and that must keep working. limitToContentWidth handles it. When the incoming width is unbounded, it sets the maximum to the content's own intrinsic width, but never below the incoming minimum. When the width is bounded, it passes the constraints through untouched. BoxWithConstraints could also tell the two cases apart, but it does not support intrinsic measurement, so it could break a parent that asks for the bar's intrinsic size.

Scrolling by hand is not enough, because the selected index belongs to the caller and can change without a tap on the bar. The bar therefore has to follow selectedItemIndex. I prefer to centre the selected tab rather than scroll just far enough to reveal it. Centring usually leaves part of the neighbouring tabs visible on both sides, which hints that there is more to see and makes the next tab easy to tap.

centeredTabScroll does that arithmetic on plain integers. ScrollState.maxValue is the amount by which the content exceeds the visible part, so the visible width is the total tab width minus maxScroll. In the six-tab example, maxScroll is 180 and the visible width is 540 minus 180, which is 360. For index 3 the tab starts at 270, half of the free space is 135, and the target is 135, so the tab occupies 135 to 225 on screen, exactly in the middle. For index 4 the raw value is 225, which coerceIn limits to 180, and the tab then sits at 180 to 270 instead of past the edge.

The same limit covers the other end and bad indices. Index 0 gives minus 135, which becomes 0. CustomTab's own documentation says that the index is not clamped, so an index outside the items still puts the indicator past the last tab. The scroll position merely stops at the nearest end, and I leave the indicator's behaviour alone.

The effect in scrollToSelectedTab is keyed on the selected index, the tab count, the tab width in pixels and maxScroll. The last key covers rotation or a resized parent, since a different visible width changes maxValue. It also covers a change of the item list: if the effect starts before the new layout has been measured, it runs again once maxValue has its new value. A ScrollState reports Int.MAX_VALUE until it has been measured, so the effect skips that value. It also skips 0, which means that every tab fits.

The first positioning should not be animated. A bar that opens on its fifth tab should simply appear there, so the first run calls scrollTo and sets isPositioned. Later runs call animateScrollTo with the same tween and FastOutSlowInEasing that the indicator uses, so the bar and the indicator start and settle together instead of following two different curves.

A bar that fits must not change. In that case maxValue is 0, so the effect returns early and horizontalScroll is disabled through its enabled argument. Without that, the bar would still take part in horizontal drags although it has nothing to scroll. Three tabs of 90 dp in 360 dp therefore give 270 dp of content, a scroll position of 0 and the same placement as today. The parameters of CustomTab stay as they are, so no caller has to opt in.

Some limits remain. If the user drags the bar away from the selected tab, it stays where it was dragged until one of the keys changes, which I think is right, because pulling it back would fight the user. Inside a parent with unlimited width the bar takes its full width, so it has no range of its own, and following the selection there remains the parent's job. The tab start is computed from the rounded pixel width, which matches how a row places tabs that are each rounded separately.

Tests should pin centeredTabScroll with the numbers above: 0 for index 0, 135 for index 3 and 180 for indices 4 and 5, with six tabs of 90 pixels and a maxScroll of 180. A Compose UI test should show six tabs in a 360 dp parent with index 5 selected and check that the last tab is displayed at its full width, then switch to index 0 and check the first one. Another test should place the bar inside a horizontally scrolling parent and check that it is measured without an exception. A last one should check that a three-tab bar keeps its size and tab positions.

@@ -3,7 +3,8 @@
  * equal-width text tabs and slides it to the selected tab. The selected index belongs to the
  * caller: a tab click reports its index through onClick, and the caller passes the new
  * selectedItemIndex back in. The indicator lines up with its tab only because both use the same
- * tabWidth.
+ * tabWidth. When the tabs need more width than the bar gets, the bar scrolls horizontally and
+ * brings the selected tab into view.
  */
 package com.yb.mobile.ui.base
 
@@ -11,8 +12,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,15 +25,22 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -96,9 +106,75 @@
 }
 
 /**
+ * Returns the scroll position, in pixels, that puts the given tab in the middle of the visible
+ * part of the bar. The result stays between 0 and maxScroll, so tabs near either end are shown
+ * without empty space beside them.
+ */
+internal fun centeredTabScroll(
+    index: Int,
+    tabCount: Int,
+    tabWidthPx: Int,
+    maxScroll: Int
+): Int {
+    // The tabs together are maxScroll pixels wider than the visible part.
+    val visibleWidth = tabWidthPx * tabCount - maxScroll
+    val tabStart = tabWidthPx * index
+    return (tabStart - (visibleWidth - tabWidthPx) / 2).coerceIn(0, maxScroll)
+}
+
+/**
+ * Scrolls to the selected tab when the selection, the tabs or the scroll range change. The first
+ * positioning jumps, and later ones animate with the same easing as the indicator.
+ */
+@Composable
+private fun scrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedItemIndex: Int,
+    tabCount: Int,
+    tabWidth: Dp
+) {
+    val tabWidthPx = with(LocalDensity.current) { tabWidth.roundToPx() }
+    val maxScroll = scrollState.maxValue
+    var isPositioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedItemIndex, tabCount, tabWidthPx, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the bar is measured, and 0 when every tab fits.
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@LaunchedEffect
+
+        val target = centeredTabScroll(selectedItemIndex, tabCount, tabWidthPx, maxScroll)
+        if (isPositioned) {
+            scrollState.animateScrollTo(target, tween(easing = FastOutSlowInEasing))
+        } else {
+            scrollState.scrollTo(target)
+            isPositioned = true
+        }
+    }
+}
+
+/**
+ * Limits the width to that of the content when the parent offers unlimited width, for example
+ * inside another horizontal scroll. horizontalScroll throws if its maximum width is infinite.
+ */
+private fun Modifier.limitToContentWidth(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * The indicator offset is the tab width times the selected index. For example, with 90 dp tabs and
  * index 2, it slides to 180 dp. The index is not clamped, so an index outside items puts the
  * indicator past the last tab.
+ *
+ * Tabs keep their width when they do not all fit. The bar can then be dragged sideways, and it
+ * scrolls by itself to center the selected tab as far as the ends allow.
  */
 @Composable
 fun CustomTab(
@@ -114,11 +190,22 @@
         animationSpec = tween(easing = FastOutSlowInEasing)
     )
 
-    // Tab Row Design
+    // Scroll position, used only when the tabs do not fit
+    val scrollState = rememberScrollState()
+    scrollToSelectedTab(
+        scrollState = scrollState,
+        selectedItemIndex = selectedItemIndex,
+        tabCount = items.size,
+        tabWidth = tabWidth
+    )
+
+    // Tab Row Design. The clip and background stay outside the scroll, so the pill does not move.
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(Color.White, RectangleShape)
+            .limitToContentWidth()
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
             .height(IntrinsicSize.Min),
         contentAlignment = Alignment.CenterStart
     ) {
